The finished-games screen loads ten games per page, but the tests only try twelve games. The two cases where paging is most likely to break are never exercised: exactly one full page, and one game past a page. Nothing checks that every row appears once in newest-first order, or that scrolling further once everything is loaded leaves the list unchanged. Covering these boundaries would catch rows that are doubled, skipped or misordered. Seeding finished games should also take the number of games as a parameter, so each case can say how many it needs.

The first test builds its fixture inline. It resets the server with Hosted.fresh(null) and creates two players through HomeScreenTest.player and tok. It then loops twelve times, posting a game from the partner that starts with "word" + i, and answering it with the same word so every game ends after one round. The loop keeps the id of the last game as newest. Everything after that assumes exactly twelve games, and the test checks the paging result in three ways. First, the adapter holds 10 after loading. Second, it holds 12 after three scrolls to the last row. Third, item 11's guess is "WORD0".

Those checks pin down the two ends of the list and nothing in between. If the second page came back with a game repeated from the first, or if one game were dropped and another doubled, the count could still be 12 and WORD0 could still sit last. The middle of the list is never read, so an ordering mistake there would pass.

The choice of twelve games also avoids the edges of the page size. Twelve is a full page plus a partial one. The two sizes that stress the boundary are never tried. One is exactly ten, where the first page is full and a second fetch, if the screen makes one, should add nothing. The other is eleven, where the second page holds a single game. These are the cases where an off-by-one in the page offset or an "is there more?" check would show up.

A last gap follows from this. After the list reaches 12, the test stops scrolling. Nothing checks that more scrolling past the real end leaves the list alone. If the screen kept asking for pages and appended whatever came back, or re-requested the last page, the rows would grow or repeat. No current assertion would notice.

The inline seeding loop is the obvious thing to lift out, since each new case needs the same fixture with a different count. I want a static helper next to previous() that takes my id, the partner's id, the partner's display name and a count. It creates both players the same way the test does now, using "Me " plus the id for my name, as "Me prev-me" already follows. It runs the same post-and-answer loop and returns the newest game's id. The partner's game is addressed by partner_fb_uid set to my id, just as the current call passes "prev-me". The first test then becomes a single call with "prev-me", "prev-partner", "Pat Partner" and 12. Its later check that the opened game's GID equals newest still holds, because the helper returns the id of the word11 game just as the loop did.

I leave the Hosted.fresh(null) call and its comment in each test rather than moving it into the helper. The class has no setUp, and the gmt test already calls fresh itself without seeding anything. Keeping the reset visible in every test that seeds games matches how the file reads now. It also avoids a helper that quietly wipes state.

Three lines appear in the first test and would recur in each new test that opens the screen: find the ListView, wait until it is visible, and unwrap the HeaderViewListAdapter to reach the PreviousGamesAdapter. I fold the wait and the unwrap into a helper that returns the adapter. Tests that need the ListView for scrolling still look it up themselves. The first test keeps its explicit list variable, because it taps, scrolls and clicks on it later.

The scroll loop becomes a helper that scrolls to the last row a given number of times with Hosted.idle(500) after each scroll, just as the inline loop does. I declare it, and the other helpers, as throwing Exception, so they work however Hosted.until and Hosted.idle declare their own exceptions.

The new ordering check needs care, because the guess text depends on both the number of rows loaded and the number of games seeded. Game i starts with "word" + i, and the newest sorts first. With total games seeded, row r should therefore read "WORD" + (total - 1 - r), for every r below the number loaded. The helper takes the adapter, the expected row count and the total. It asserts the count, then reads getCurrentUserGuess from every item. Take eleven games with one page loaded: the helper expects ten rows, row 0 reading WORD10 and row 9 reading WORD1. Once the second page arrives it expects eleven rows, with row 10 reading WORD0. For the existing twelve games, row 0 is WORD11 and row 11 is WORD0, which agrees with both assertions the test makes today. I keep those assertions as they are and add the full check beside them, so no existing check is weakened.

In the first test I run the order check twice. The first run is right after loading, with ten rows out of twelve. The second is after the three scrolls, with all twelve. I then scroll to the end twice more and run it again, which pins down that no page is fetched twice and nothing is appended after the end. Under the present lines an appended duplicate page would leave the test green. With the new lines the count check in the helper fails at 12.

The first new test seeds exactly ten games for "prev-page". It expects ten rows, WORD9 down to WORD0, scrolls to the end three times, and expects the same ten rows. I do not assert anything about dialogs here. Whether the screen says anything when a later page comes back empty is not something this file settles, and guessing would make the test brittle. The row count and order are what matter for the boundary.

The second new test seeds eleven games for "prev-eleven". It checks ten rows of eleven on the first load and eleven rows after scrolling. It then scrolls again and checks eleven once more, so the single game on page two is shown once and last. Each test uses its own player ids and starts with Hosted.fresh(null), so games from another test cannot leak into these counts.

The file's header comment lists what the tests cover, so it now has to mention the one-page and one-over-a-page cases and the whole-list order. The class javadoc says it covers "the pages of finished games", which is loosely still true. I sharpen it to mention the page boundary. The comment inside the old seeding loop moves into a shorter comment at the call site, since the loop itself now lives in the helper.

Nothing else in the existing tests changes. The recreation, empty-case and gmt tests keep their bodies. previous() keeps its name and signature, because other tests may reach it the same way this file reaches HomeScreenTest's helpers. The helpers are package-level statics like previous(), so later tests can seed finished games with a count of their own.

@@ -2,8 +2,9 @@
  * Tests the finished-games screen. The setup uses HomeScreenTest's server helpers and
  * StoreTest.home to open the home screen for a Facebook id. previous taps the home screen's
  * button, waits for the launch and builds PreviousGamesActivity from that intent. The tests cover
- * paging through twelve finished games, opening one and going back, recreation, the empty case,
- * and how a single game entry is read.
+ * paging through twelve finished games with every row in newest-first order, the page boundary
+ * with exactly ten and with eleven finished games, scrolling past the end adding nothing, opening
+ * one and going back, recreation, the empty case, and how a single game entry is read.
  */
 package com.EvnoLin.SayTheSameThing;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The previous games job: the pages of finished games, opening one, the empty case and back. */
+/**
+ * The previous games job: the pages of finished games and their boundary, opening one, the empty
+ * case and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousGamesTest {
 
@@ -59,30 +63,64 @@
 		return Robolectric.buildActivity(PreviousGamesActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Creates both players and count games the partner starts with "word" + i, each answered with
+	 * the same word so it ends after one round. Returns the id of the newest game.
+	 */
+	static int finished(String me, String partner, String partnerName, int count) throws Exception {
+		String mine = HomeScreenTest.tok(HomeScreenTest.player(me, "Me " + me)),
+				theirs = HomeScreenTest.tok(HomeScreenTest.player(partner, partnerName));
+		int newest = 0;
+		for (int i = 0; i < count; i++) {
+			newest = new JSONObject(Hosted.call("POST", "/games.json", "auth_token", theirs, "partner_fb_uid", me,
+					"start_guess1", "word" + i)).getInt("id");
+			Hosted.call("POST", "/games/" + newest + "/guesses.json", "auth_token", mine, "guess[guess]", "word" + i);
+		}
+		return newest;
+	}
+
+	/** Waits until the list is shown and returns the games adapter behind its header wrapper. */
+	static PreviousGamesAdapter loaded(PreviousGamesActivity previous) throws Exception {
+		ListView list = previous.findViewById(android.R.id.list);
+		Hosted.until(() -> list.getVisibility() == View.VISIBLE);
+		return (PreviousGamesAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Scrolls to the last row the given number of times, with idle time for a page to load. */
+	static void toEnd(ListView list, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			list.setSelection(list.getCount() - 1);
+			Hosted.idle(500);
+		}
+	}
+
+	/**
+	 * Of total games seeded by finished, shown are loaded: each appears once, newest first, so row
+	 * r holds WORD(total - 1 - r).
+	 */
+	static void newestFirst(PreviousGamesAdapter games, int shown, int total) {
+		assertEquals(shown, games.getCount());
+		for (int r = 0; r < shown; r++) {
+			assertEquals("WORD" + (total - 1 - r), ((GameInfo) games.getItem(r)).getCurrentUserGuess());
+		}
+	}
+
 	@Test
 	public void finishedGamesPageInWithPartnerWordAndTimeOpenOnTheFinishedScreenAndBackGoesHome() throws Exception {
 		// This class has no setUp, so state is reset here before players are created.
 		Hosted.fresh(null);
-		String me = HomeScreenTest.tok(HomeScreenTest.player("prev-me", "Me prev-me")),
-				partner = HomeScreenTest.tok(HomeScreenTest.player("prev-partner", "Pat Partner"));
-		int newest = 0;
-		for (int i = 0; i < 12; i++) {
-			// Each game starts with the partner's word and Ann answers with the same word, so
-			// every game ends after one round; newest ends as the id of the word11 game.
-			newest = new JSONObject(Hosted.call("POST", "/games.json", "auth_token", partner, "partner_fb_uid", "prev-me",
-					"start_guess1", "word" + i)).getInt("id");
-			Hosted.call("POST", "/games/" + newest + "/guesses.json", "auth_token", me, "guess[guess]", "word" + i);
-		}
+		// Every game ends after one round; newest is the id of the word11 game.
+		int newest = finished("prev-me", "prev-partner", "Pat Partner", 12);
 		// The row's time stamp is expected to begin with today's date in this pattern.
 		String today = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
 		HomeScreenActivity home = StoreTest.home("prev-me");
 		PreviousGamesActivity previous = previous(home);
 		ListView list = previous.findViewById(android.R.id.list);
-		Hosted.until(() -> list.getVisibility() == View.VISIBLE);
-		PreviousGamesAdapter games = (PreviousGamesAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		PreviousGamesAdapter games = loaded(previous);
 		assertEquals(View.GONE, previous.findViewById(R.id.progressBar).getVisibility());
 		// Only the first page is loaded: 10 of the 12 games, newest first, so row 0 shows WORD11.
 		assertEquals(10, games.getCount());
+		newestFirst(games, 10, 12);
 		View row = games.getView(0, null, list);
 		assertEquals("Pat Partner", ((TextView) row.findViewById(R.id.homeItemNameText)).getText().toString());
 		assertEquals("WORD11", ((TextView) row.findViewById(R.id.homeItemUserText)).getText().toString());
@@ -96,14 +134,15 @@
 		Hosted.idle(200);
 		assertNull(shadowOf(previous).getNextStartedActivity());
 
-		for (int i = 0; i < 3; i++) {
-			// Each scroll to the last row, with idle time, lets the next page load; in the end all
-			// 12 are present and the oldest, WORD0, is last.
-			list.setSelection(list.getCount() - 1);
-			Hosted.idle(500);
-		}
+		// Each scroll to the last row, with idle time, lets the next page load; in the end all
+		// 12 are present and the oldest, WORD0, is last.
+		toEnd(list, 3);
 		assertEquals(12, games.getCount());
 		assertEquals("WORD0", ((GameInfo) games.getItem(11)).getCurrentUserGuess());
+		// Every game appears once, newest first, and scrolling past the end adds nothing.
+		newestFirst(games, 12, 12);
+		toEnd(list, 2);
+		newestFirst(games, 12, 12);
 
 		list.setSelection(0);
 		Hosted.idle(200);
@@ -117,6 +156,35 @@
 
 		previous.findViewById(R.id.backButton).performClick();
 		assertEquals(HomeScreenActivity.class.getName(), Hosted.next(previous).getComponent().getClassName());
+	}
+
+	@Test
+	public void exactlyOnePageOfFinishedGamesStaysOnePageWhenScrolled() throws Exception {
+		Hosted.fresh(null);
+		finished("prev-page", "prev-page-partner", "Pat Page", 10);
+		PreviousGamesActivity previous = previous(StoreTest.home("prev-page"));
+		ListView list = previous.findViewById(android.R.id.list);
+		PreviousGamesAdapter games = loaded(previous);
+		// A full first page holds every game, WORD9 down to WORD0.
+		newestFirst(games, 10, 10);
+		toEnd(list, 3);
+		// Whatever a later fetch returns, no row is added or repeated.
+		newestFirst(games, 10, 10);
+	}
+
+	@Test
+	public void oneGameBeyondAPageArrivesOnceAndLast() throws Exception {
+		Hosted.fresh(null);
+		finished("prev-eleven", "prev-eleven-partner", "Pat Eleven", 11);
+		PreviousGamesActivity previous = previous(StoreTest.home("prev-eleven"));
+		ListView list = previous.findViewById(android.R.id.list);
+		PreviousGamesAdapter games = loaded(previous);
+		// The first page is WORD10 down to WORD1; the oldest waits for the second page.
+		newestFirst(games, 10, 11);
+		toEnd(list, 2);
+		newestFirst(games, 11, 11);
+		toEnd(list, 2);
+		newestFirst(games, 11, 11);
 	}
 
 	@Test
